Reminder alarms stay registered with the system after the app's process ends, but the scheduler only remembers what it set while it is alive. After a restart, cancelReminders cancels nothing, and scheduling a new set leaves behind the alarms of listings that are no longer in it, so users are reminded of things they have dropped. Cancelling and rescheduling should cover the batch set last, even when an earlier process or another scheduler instance set it. The public methods, request codes and alarm times should stay as they are.

The cause is a mismatch of lifetimes. An alarm handed to AlarmManager belongs to the system and survives the death of the process that set it. The request codes needed to cancel it live in scheduledCodes, a private var that starts as emptyList() in every new ReminderScheduler. When the process goes away, the alarms stay and the list does not.

cancelReminders loops over scheduledCodes and rebuilds one pending intent per code, so in a fresh process the loop body never runs. The header comment promises that scheduleReminders cancels first and that each call replaces the whole set. That promise only holds when the previous call was made on the same instance.

Suppose listing ids are strings and the user has reminders for "a" and "b", whose hash codes are 97 and 98. scheduleReminders sets both alarms and scheduledCodes holds 97 and 98. The process dies, and on the next start the set contains only "b". Under the present lines the cancel step sees an empty list, the alarm with code 98 is set again over the old one, and the alarm with code 97 is still pending, so the user gets a reminder for "a". If cancelReminders runs after the restart instead, both alarms survive.

With the codes on disk, the same sequence works out. The first call stores "97" and "98". After the restart the cancel step loads both, cancels both alarms and stores an empty set, then the new call stores "98" and sets that alarm alone. A bare cancelReminders after the restart also clears both. The same applies to two instances in one process: ProfileEditorViewModel calls cancelReminders and ReminderRepository calls scheduleReminders, and if they are given separate schedulers, the view model's call does nothing today. Since getSharedPreferences returns the same object for the same name within a process, both would then see the same codes.

I considered deriving the codes again from the listings at cancel time, since each code is just a hash of the listing id. That fails for the listings that matter most, the ones already dropped from the set, and cancelReminders takes no argument from which to derive anything. AlarmManager is not used here to list what the app has pending either, so the scheduler has to keep its own record. The settings object is a PrefsReader, which by its name is probably read-only, and these codes are bookkeeping rather than a user setting. A small private preferences file owned by the scheduler keeps them apart from anything else that is stored.

I drop the in-memory list completely instead of keeping it beside the stored one. Two copies could disagree, above all between instances, and SharedPreferences already keeps its values in memory after the first load. A string set suits the data: order does not matter, and listings whose ids hash alike share one request code, so one stored entry is enough to cancel it. Negative hash codes survive toString and toIntOrNull unchanged, and an entry that does not parse is skipped.

Order matters when scheduling. The codes are saved before the loop that sets the alarms, so if setting one of them throws partway, those already set are still on record. Codes whose alarms were never set do no harm, because cancelling an alarm that does not exist has no effect. That also covers a reboot, which clears the alarms but leaves the stored codes, and alarms that have already fired. In cancelReminders the stored set is emptied only after the loop, so a failure there keeps the codes for another attempt.

I use apply rather than commit, because cancelReminders is called from a view model and may well run on the main thread. The new value is visible in memory at once and is written to disk shortly afterwards. A process killed in that short gap could still lose the codes, and I accept that in exchange for not blocking the caller. Alarms set before this behaviour ships have no stored codes: those for listings still in the set are replaced through the same request code, and the others remain until they fire.

A test should schedule two listings on one ReminderScheduler, build a second one on the same context, and check that its cancelReminders leaves no alarm pending. Another should reschedule through the second instance with only one of the listings and check that exactly that alarm remains. A third should use an id with a negative hash code, and a last one should call cancelReminders with nothing stored and expect it to do nothing.

@@ -1,8 +1,9 @@
 /*
  * Schedules exact one-shot alarms that send a reminder broadcast ahead of each listing's start,
  * and cancels the batch set last. Each alarm's request code is the hash of its listing id. Those
- * codes are kept so cancelReminders can rebuild matching pending intents. scheduleReminders
- * cancels first, so each call replaces the whole set.
+ * codes are kept in a preferences file of their own, because the alarms outlive the process that
+ * set them, so cancelReminders can rebuild matching pending intents after a restart too.
+ * scheduleReminders cancels first, so each call replaces the whole set.
  */
 package app.reminder
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import app.prefs2.PrefsReader
 import app.timesync.TimeProvider
 import com.ralrevex.horizongo.core.receiver.ReminderBroadcastReceiver
@@ -30,11 +32,31 @@
         return Intent(context, ReminderBroadcastReceiver::class.java)
     }
 
-    // Request codes of the alarms set last, one per listing.
-    private var scheduledCodes: List<Int> = emptyList()
+    // Holds the request codes of the alarms set last. Every scheduler in the process shares it.
+    private val codeStore: SharedPreferences =
+        context.getSharedPreferences(CODE_STORE_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Request codes of the alarms set last, by this process or an earlier one. Some of those
+     * alarms may have fired already or been lost in a reboot; cancelling them again is harmless.
+     */
+    private fun loadScheduledCodes(): List<Int> {
+        val stored = codeStore.getStringSet(KEY_SCHEDULED_CODES, null) ?: return emptyList()
+        return stored.mapNotNull { it.toIntOrNull() }
+    }
+
+    /**
+     * Replaces the stored request codes. Listings that share a code need only one entry.
+     */
+    private fun saveScheduledCodes(codes: List<Int>) {
+        val stored = codes.map { it.toString() }.toSet()
+        codeStore.edit()
+            .putStringSet(KEY_SCHEDULED_CODES, stored)
+            .apply()
+    }
 
     fun cancelReminders() {
-        for (requestCode in scheduledCodes) {
+        for (requestCode in loadScheduledCodes()) {
             val broadcast = PendingIntent.getBroadcast(
                 context,
                 requestCode,
@@ -43,6 +65,8 @@
             )
             alarmManager.cancel(broadcast)
         }
+        // Emptied last, so a failure above keeps the codes for another attempt.
+        saveScheduledCodes(emptyList())
     }
 
     fun scheduleReminders(alarms: Iterable<AlarmEntry>) {
@@ -54,7 +78,8 @@
         val reminderTime = settings.getLong("reminderTime") ?: 0L
         // Listings whose ids hash alike share one request code, so FLAG_UPDATE_CURRENT makes the
         // later alarm replace the earlier.
-        scheduledCodes = alarms.map { it.listingId.hashCode() }
+        // Saved before any alarm is set, so a failure partway leaves no alarm without its code.
+        saveScheduledCodes(alarms.map { it.listingId.hashCode() })
         for (alarm in alarms) {
             val intent = createIntent()
                     .putExtra("listingId", alarm.listingId)
@@ -83,5 +108,15 @@
          * Fixed one-minute lead, added to the user's reminderTime.
          */
         private const val LEAD_TIME_MS = 60000L
+
+        /**
+         * Preferences file that only this class reads and writes.
+         */
+        private const val CODE_STORE_NAME = "reminder_alarms"
+
+        /**
+         * String set of request codes in decimal form.
+         */
+        private const val KEY_SCHEDULED_CODES = "scheduledCodes"
     }
 }
